Leaving the point-of-interest form throws away work without warning. For a new or directly opened record, Cancel closes the screen whatever has been filled in, and Back closes it too. When editing started from the read-only view, both return to read-only but leave the unsaved values on show as if they were stored. In read-only mode, one tap on the same button deletes the record.

Ask for confirmation before input is discarded and before a record is deleted. After an edit is discarded, show the stored record again. If nothing has changed, leaving should stay as immediate as today.

The cancel button does three different jobs. In the editable state with needReload set, it clears needReload and sets the visible field to false. In the editable state without needReload, it calls finishWithResult. In the read-only state it calls deletePoi with the current record. None of these branches looks at what the form contains, and none of them asks anything.

onBackPressed has the same gap. With needReload set it switches the visible field off, and otherwise it goes straight to super.onBackPressed. A user who has entered a name, a description, photos and a map position can lose all of it with one press. The delete branch is worse, because the button that means cancel in one state removes the record in the other.

The needReload branch also has a display problem. It only flips two flags and touches no field. Suppose the stored name is 东门 and the user changes it to 西门, then presses cancel. Under the present lines the screen goes read-only and still shows 西门, although nothing was submitted. Under the new lines a dialog asks first. If the user agrees, the screen opens again on the record, and the loaded record supplies 东门.

To ask only when there is something to lose, I need to know whether the form differs from its starting point. I keep a list of the comparable values: area code, picked grid, community and type, name, description, media URLs, coordinates and address. Two lists compare by content, so one inequality check answers the question. A change listener on every widget would need far more wiring, and it would also count a value that is changed and then changed back.

The media URLs have to be copied when the list is read. If I stored the list that mediaView hands out and the view later added to that same list, both sides of the comparison would change together and a new photo would go unnoticed. Calling toList on it gives an independent copy. The coordinates go through formatLatLng only when they are not null, so an empty location simply compares as null.

The starting point has to be recorded at three moments. The first is the start of initData, which probably runs after initConfig has put the defaults in place. The second is the arrival of the loaded record, which replaces the record in poiInfoField and so refills the bound fields. The third is the moment OK turns a read-only screen editable. Each time I call executePendingBindings first, because data binding normally delivers its values on a later frame, and a reading taken too early would hold the old contents.

Recording again when the record arrives has one small cost. If a user picks a grid before the reply comes in, that pick becomes part of the starting point and does not trigger a question by itself. The bound text fields are refilled by the reply anyway, so the starting point matches what is on the screen. I accept this, because the window lasts only as long as the request.

For a discarded edit, the obvious choice is to call loadPoiInfo in place. I decide against it because the form's state is not only in the record. The picked grid and community are held by the view model, and the picked type is held by typeView. A reload would probably refresh the displayed text while those picks stayed behind, and a later submit could then send a choice the user had already rejected.

So I reopen the screen instead. reopenRecord builds the usual intent through createIntent with isEdit false, starts it and finishes the current activity. The new instance gets its own view model and empty picks, and it requests the full record because one was passed in. If an earlier submit was refused, the record handed over may briefly show the refused values until that reply arrives. This relies on the activity having the standard launch mode, which still has to be checked in the manifest.

The result must still reach whoever opened the form. PoiActivity starts it through a result launcher in three ways: a record read-only, a record editable, and no record. FLAG_ACTIVITY_FORWARD_RESULT passes the pending result on to the reopened instance, so a later delete there can still report back to the launcher. The finishing instance sets no result of its own.

When nothing has changed, every path behaves as it does now. leaveEdit clears needReload and sets the visible field to false, and leaveForm runs its action at once, which is finishWithResult for cancel and super.onBackPressed for back. For example, a new form on which the user has touched nothing gives two equal lists and closes without a dialog. With only the name 公园 typed, the lists differ in one element, so today's immediate close becomes a question. Back in the read-only state never asks, because hasUnsavedInput is false when the visible field is false.

The delete question does not depend on the form comparison. It always appears, and deletePoi gets the same arguments as before, but only after the user taps 删除. Dismissing the dialog leaves the record and the screen alone. I use the platform AlertDialog, since a two-button question needs nothing more, and one helper serves both deleting and discarding.

Some things are worth checking by hand. The address in locateView may be resolved some time after the coordinates are set. In that case an untouched form could ask once without need, which is annoying but loses nothing. If the toolbar has its own way of closing the screen, it should go through onBackPressed to get the same protection. The file's opening comment also needs a sentence about the question, because cancel and back no longer always switch the visible field off.

A test should pin down both sides of each decision. An untouched new form closes on cancel with result 202 and no dialog, while one with a typed name stays open until 放弃 is tapped. An edit that began read-only and has no changes returns to read-only in place, while a changed one that is discarded ends on the stored name. Typing a letter and removing it again should not raise the question. In the read-only state, deletePoi must not run before the dialog is confirmed, and it must run exactly once afterwards.

@@ -5,11 +5,13 @@
  * initConfig connects each picker to view-model loads, and initData observes the resulting
  * LiveData to fill the pickers and handle submit, reload and delete replies. When the visible
  * field is false, the OK button switches it on and sets needReload; cancel, back or a successful
- * submit then switch it off again. The map view's lifecycle is forwarded from the activity's own
- * callbacks.
+ * submit then switch it off again. Cancel and back ask first when the form holds input that was
+ * not submitted, and discarding such an edit reopens the stored record. Deleting is confirmed as
+ * well. The map view's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.tr.meltezo.ui.poi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
 class PoiAddActivity : BaseActivity<ActivityPoiAddBinding>() {
 
     private val viewModel: PoiViewModel by viewModel()
+
+    /** The form content that counts as unchanged; null until it has been recorded once. */
+    private var initialForm: List<Any?>? = null
 
     override fun getLayoutId() = R.layout.activity_poi_add
 
@@ -173,22 +178,23 @@
                 } else {
                     viewModel.needReload = true
                     viewModel.getVisibleField().set(true)
+                    // Only what is changed from here on counts as unsaved input.
+                    markFormUnchanged()
                 }
             }
             // In editable state with needReload set, cancel reverts to read-only. Editable without
-            // needReload finishes the activity. In read-only state cancel deletes the current
-            // record.
+            // needReload finishes the activity. Both ask first when input would be lost. In
+            // read-only state cancel deletes the current record once the user has confirmed it.
             bottomBar.btnCancel.setOnClick {
                 if (viewModel.getVisibleField().get() ?: true) {
                     if (viewModel.needReload) {
-                        viewModel.needReload = false
-                        viewModel.getVisibleField().set(false)
+                        leaveEdit()
                     } else {
-                        finishWithResult()
+                        leaveForm { finishWithResult() }
                     }
                 } else {
-                    viewModel.apply {
-                        viewModel.deletePoi(0, poiInfoField.get())
+                    askBefore("确定删除该兴趣点吗？", "删除") {
+                        viewModel.deletePoi(0, viewModel.poiInfoField.get())
                     }
                 }
             }
@@ -197,6 +203,9 @@
 
     override fun initData() {
         super.initData()
+
+        // The defaults of a new record, or the record passed in, are the first starting point.
+        markFormUnchanged()
 
         // The full record is requested only when one was passed in.
         viewModel.apply {
@@ -258,6 +267,8 @@
                 // The reloaded record replaces poiInfoField, so a later submit starts from fresh
                 // values.
                 viewModel.poiInfoField.set(it)
+                // The loaded values are what the user's changes are measured against.
+                markFormUnchanged()
             }
             observeData(getDialogLiveData()) {
                 // A delete reply of "200" closes the screen with the result set.
@@ -340,6 +351,81 @@
         }
     }
 
+    /**
+     * Reads everything the user can fill in as a list of comparable values. The media list is
+     * copied, so that later additions to it do not alter a list read earlier.
+     */
+    private fun readForm(): List<Any?> = binding.run {
+        listOf<Any?>(
+            areaView.selectArea?.code,
+            viewModel.getSelectedGrid()?.id,
+            viewModel.getSelectedCommunity()?.id,
+            typeView.getSelectData()?.remerk,
+            titleEdit.value,
+            depictView.getValue(),
+            mediaView.urlList?.toList(),
+            locateView.latlng?.let { formatLatLng(it) },
+            locateView.adress
+        )
+    }
+
+    /** Records the current form content as the state without unsaved input. */
+    private fun markFormUnchanged() {
+        // Bound values otherwise reach the views on a later frame, after they have been read.
+        binding.executePendingBindings()
+        initialForm = readForm()
+    }
+
+    /** A read-only form never holds unsaved input; a null visible field counts as editable. */
+    private fun hasUnsavedInput(): Boolean {
+        val isEditable = viewModel.getVisibleField().get() ?: true
+        return isEditable && initialForm != null && readForm() != initialForm
+    }
+
+    /** Runs onLeave at once when nothing was changed, otherwise only after the user agrees. */
+    private fun leaveForm(onLeave: () -> Unit) {
+        if (hasUnsavedInput()) {
+            askToDiscard(onLeave)
+        } else {
+            onLeave()
+        }
+    }
+
+    /** Ends an edit that was entered from read-only. */
+    private fun leaveEdit() {
+        if (hasUnsavedInput()) {
+            askToDiscard { reopenRecord() }
+        } else {
+            viewModel.needReload = false
+            viewModel.getVisibleField().set(false)
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh read-only one for the same record. The discarded picks are
+     * held by the view model and the pickers, so reloading the record alone would keep them.
+     */
+    private fun reopenRecord() {
+        val reopenIntent = createIntent(this, viewModel.poiInfoField.get(), false)
+        // The new screen reports its result to whoever opened this one.
+        reopenIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(reopenIntent)
+        finish()
+    }
+
+    private fun askToDiscard(onDiscard: () -> Unit) {
+        askBefore("填写的内容尚未提交，确定放弃吗？", "放弃", onDiscard)
+    }
+
+    /** Shows the question and runs onConfirm only when the button labelled action is tapped. */
+    private fun askBefore(message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         viewModel.apply {
@@ -387,15 +473,12 @@
     }
 
     override fun onBackPressed() {
-        viewModel.apply {
-            // Back from an edit that was entered from read-only returns to read-only instead of
-            // leaving the screen.
-            if (needReload) {
-                needReload = false
-                viewModel.getVisibleField().set(false)
-            } else {
-                super.onBackPressed()
-            }
+        // Back from an edit that was entered from read-only returns to read-only instead of
+        // leaving the screen. Either way the user is asked first when input would be lost.
+        if (viewModel.needReload) {
+            leaveEdit()
+        } else {
+            leaveForm { super.onBackPressed() }
         }
     }
 
